The login and register tests only cover refusals the app makes by itself, plus the wrong-password case. Nothing checks what happens when the backend turns a request down for other reasons. These cases are untested: a phone nobody registered trying to log in, a registration with a wrong SMS code, and a registration for a phone that already has an account. In each case the screen should stay open and show the backend's message. No account should be created or changed. Without these cases, a build that accepts any code or overwrites an existing account would pass.

Today the suite exercises the login and register screens mostly through checks that run on the device. `registerChecksInOrderAndCodesOff` walks the agreement box, phone format, password and code checks. Each tap there is read with `toastOf`, which resets `ShadowToast`, taps, and reads the latest toast at once. That works because those toasts come from local validation and appear synchronously.

The only backend refusals covered are the wrong stored password at start and the wrong typed password on the login screen, both with the text "账号或密码错误". The register screen is only ever driven to success. `registerWithSmsCodeAndCountdown` types exactly `server.lastCode(phone)` and waits for `reg::isFinishing`. Nothing shows the backend actually compares the code. If it accepted anything, or if the screen finished on any reply, that test would still pass. Nothing covers a second registration of an existing phone either, or a login with an unknown phone.

I want three new cases. On the login screen, an unregistered phone is refused: the screen stays open and starts nothing. On the register screen, a wrong SMS code is refused and leaves no account behind. Also on the register screen, a phone that already has an account is refused and its password is untouched. All three have the same shape: tap, wait for a toast that arrives only after the backend answers, then assert on screen state and backend state.

`toastOf` cannot serve for the waiting because it reads the toast right after `click`. For a network call that is almost certainly still null. So I add a sibling helper, `serverToastOf`. It resets the toast, taps, runs `idleUntil` until some toast text exists, and returns it. I make it an instance method rather than static. `idleUntil` comes from the shared base class and I do not want to assume it is static. `click` is already called from the static `toastOf`, so it is.

I deliberately do not assert the exact message texts for these refusals. The file shows "账号或密码错误" only for a bad password. What the backend says for an unknown phone, a wrong code or a taken phone probably differs, and it is not pinned anywhere here. Guessing texts would make the tests brittle. The meaningful checks do not depend on the wording anyway. A toast appeared, the activity is not finishing, no activity was started, and the backend state confirms nothing was created or overwritten.

An alternative for the wrong-code case is to fold a wrong attempt into `registerWithSmsCodeAndCountdown` before the right code is typed. That would save sending a second SMS. But a backend may reasonably invalidate a code after a failed attempt. Then the following correct-code registration would start failing for reasons unrelated to what that test covers. A separate test, `registerWithWrongSmsCodeIsRefused`, keeps the countdown test untouched and isolates the refusal.

For the wrong code I need a value that is guaranteed to differ from the recorded one. It also must still pass every local check, so the refusal can only come from the server. A fixed string like "000000" could collide with a real code. The helper `wrongCode` therefore changes only the last character: '0' becomes '1', anything else becomes '0'. Length and digit form stay the same. For a recorded code "4821" it gives "4820". For "5930" it gives "5931". It can never return its input. An empty code would throw, but the test asserts the code is non-null first, and the backend records a real code.

Like the existing test, the wrong-code case opens register via `openRegister(openLogin())`, types a fresh `newPhone()`, and taps the send button. It waits for "验证码已经发送到您的手机，请注意查收" and then reads `server.lastCode(phone)`. It types the password and `wrongCode(code)` and ticks the box. It taps register through `serverToastOf` and expects a non-null toast. Then `reg.isFinishing()` must be false, and `api().login(new LoginReq(phone, PASSWORD))` must not succeed. Before this change no test proves the last point: with codes on, a registration needs the right code.

The taken-phone case needs care with the verification flag. `startWithStoredCredentialsLoadsConfigAndOpensMain` shows that startup's config load writes `isShowVerification` true from the backend, and `openLogin` goes through `StartActivity`. Setting the flag before `openLogin` would therefore probably be overwritten. As in `registerChecksInOrderAndCodesOff`, I set it false after `openLogin` and before `openRegister`, so the code row is hidden and no SMS is needed. The test registers a user with `registerUser()` and tries to register the same phone with the password "other1". It expects a toast, a screen that stays open, a successful login with `PASSWORD`, and a failed login with "other1". The last two prove the backend neither created a second account nor replaced the password. The helper already logs in with `PASSWORD` elsewhere in the file, so `registerUser()` probably uses that password.

The login-screen case goes at the start of `loginScreenLogsInOrShowsServerMessageAndOpensRegister`, right after `openLogin()`. It types `newPhone()` and `PASSWORD`, taps through `serverToastOf`, and asserts a non-null toast. It also asserts the activity is not finishing and `shadowOf(app).getNextStartedActivity()` is null. One subtlety matters here. The next step in that test waits for "账号或密码错误" to become the latest toast. If the backend also answers an unknown phone with that text, the wait would be satisfied immediately by the stale toast, before the wrong-password reply lands. So I call `ShadowToast.reset()` after the new check. After that the existing `type(login, R.id.et_name, phone)` overwrites the unknown phone. The rest of the test is unchanged, including its reliance on the phone staying in the field for the final successful login.

Checking the started-activity queue with `getNextStartedActivity` also consumes any entry. That is fine, because the assertion requires there is none, and later steps use `startNext` only after their own taps.

The file header describes the helpers as capturing the toast a tap produces. That stays true but is incomplete once there are two flavours. I extend it to say toasts are read either at once for local checks or after the backend answers. I also say which backend refusals must keep the screen open, so a later reader knows why these tests exist.

Nothing existing gets looser. Every current assertion stays as is. The only behavioural change to an existing test is the extra unknown-phone step and the toast reset before the wrong-password wait, which makes that wait stricter, not weaker. No helper that other code might rely on is renamed. `toastOf`, `type`, `openLogin`, `openRegister` and `clickLink` keep their signatures. New imports are not needed: `ShadowToast`, `View`, `CheckBox`, `LoginReq` and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Covers the path from app start to a signed-in or logged-out screen. StartActivity shows the
  * agreement dialog on first launch, signs in with stored credentials, or opens LoginActivity, and
  * the login and register screens talk to the local backend. Helpers open the login screen from
- * start, open registration from login, type into fields and capture the toast a tap produces.
+ * start, open registration from login, type into fields and capture the toast a tap produces,
+ * either at once for local checks or after the backend answers. Refusals from the backend (an
+ * unknown phone, a wrong SMS code, a phone already registered) must keep the screen open.
  * Tests rely on SPUtils flags such as "first_enter" and "isShowVerification", which decide which
  * path start takes and whether the code row is shown. One test stops the backend and restarts it
  * on the same port so later tests still reach it.
@@ -134,6 +136,14 @@
     public void loginScreenLogsInOrShowsServerMessageAndOpensRegister() {
         String phone = registerUser();
         LoginActivity login = openLogin();
+        // A phone nobody registered is refused by the backend; the screen stays open and opens
+        // nothing. The toast is cleared so the next wait cannot match this refusal's text.
+        type(login, R.id.et_name, newPhone());
+        type(login, R.id.et_password, PASSWORD);
+        assertNotNull(serverToastOf(login.findViewById(R.id.tv_login)));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowToast.reset();
         type(login, R.id.et_name, phone);
         type(login, R.id.et_password, "wrong1");
         click(login.findViewById(R.id.tv_login));
@@ -182,6 +192,27 @@
         assertTrue(api().login(new LoginReq(phone, PASSWORD)).isSuccess());
     }
 
+    // A wrong SMS code is refused by the backend: the screen stays open and no account is made
+    @Test
+    public void registerWithWrongSmsCodeIsRefused() {
+        RegisteredActivity reg = openRegister(openLogin());
+        String phone = newPhone();
+        type(reg, R.id.et_name, phone);
+        click(reg.findViewById(R.id.tv_verification));
+        idleUntil(() -> "验证码已经发送到您的手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+
+        type(reg, R.id.et_password, PASSWORD);
+        // Only the last character differs from the recorded code, so every local check passes
+        // and the refusal can only come from the backend comparing codes.
+        type(reg, R.id.et_verification, wrongCode(code));
+        ((CheckBox) reg.findViewById(R.id.cb_protocol)).setChecked(true);
+        assertNotNull(serverToastOf(reg.findViewById(R.id.tv_registered)));
+        assertFalse(reg.isFinishing());
+        assertFalse(api().login(new LoginReq(phone, PASSWORD)).isSuccess());
+    }
+
     // Checks in order, each with its toast; code row hidden and no code needed when codes are off
     @Test
     public void registerChecksInOrderAndCodesOff() {
@@ -214,6 +245,25 @@
         click(reg.findViewById(R.id.tv_registered));
         idleUntil(reg::isFinishing);
         assertTrue(api().login(new LoginReq(phone, PASSWORD)).isSuccess());
+    }
+
+    // Registering a phone that already has an account is refused and leaves its password alone
+    @Test
+    public void registerAlreadyRegisteredPhoneIsRefused() {
+        String phone = registerUser();
+        LoginActivity login = openLogin();
+        // Start's config load turns codes on, so they are switched off after it to keep the SMS
+        // step out of this case.
+        SPUtils.setParam("isShowVerification", false);
+        RegisteredActivity reg = openRegister(login);
+        type(reg, R.id.et_name, phone);
+        type(reg, R.id.et_password, "other1");
+        ((CheckBox) reg.findViewById(R.id.cb_protocol)).setChecked(true);
+        assertNotNull(serverToastOf(reg.findViewById(R.id.tv_registered)));
+        assertFalse(reg.isFinishing());
+        // The first account keeps its password and the refused one was not applied.
+        assertTrue(api().login(new LoginReq(phone, PASSWORD)).isSuccess());
+        assertFalse(api().login(new LoginReq(phone, "other1")).isSuccess());
     }
 
     // The register screen's links open the agreement and the vivo privacy page
@@ -270,6 +320,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Returns code with its last character changed, so it never equals code. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static String toastOf(View button) {
         // The toast is reset first, so a tap that shows no toast returns null instead of an
         // earlier text.
@@ -277,4 +333,12 @@
         click(button);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Like toastOf, but waits for the backend's answer to show a toast before reading it. */
+    private String serverToastOf(View button) {
+        ShadowToast.reset();
+        click(button);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
